When the payment onboarding sheet has less height than its content needs, the button that leads to payment gets squeezed or pushed out of reach. This can happen with several items, long wrapped titles, a large font size or a phone in landscape. Nothing in the content scrolls, so the user can neither read the remaining items nor continue to payment. The button should stay fully usable below the items, and every item should be reachable, whenever the sheet is too short for all of them. Sheets whose content already fits should look the same as today.

The content is a single Column whose modifier only applies padding. Inside it come a mediumSpacing gap, one cell per item, a largeSpacing gap and then the primary button. None of these children has a weight, so the Column measures them in order and offers each one only the height that its predecessors have left. The button comes after the whole list, so it is among the first to suffer when space runs out.

The list can easily grow taller than expected. Each cell sets titleSingleLine to false, so a title can wrap, and subtitleDoubleLine to true, which lets the subtitle use a second line. Both effects get stronger with a large system font, and landscape reduces the available height at the same time. The number of cells depends on the caller, because the code iterates over whatever list it receives.

Some assumed numbers make this concrete. Suppose the sheet allows 360dp, mediumSpacing is 8dp, largeSpacing is 16dp, the button needs 48dp and each cell takes 80dp. With four items, the first gap, the cells and the second gap use 8 + 320 + 16 = 344dp, so the button is offered 16dp and the gap below it gets nothing. With five items, the fifth cell is offered only 32dp and the button is offered zero. Since there is no scrolling, the user has no way to bring the missing part into view.

I want the cells to give way and the button to keep its size. I therefore put the cells in an inner Column with weight(1f, fill = false) and verticalScroll. A weighted child is measured after its unweighted siblings, so the gaps and the button claim their height first and the list receives what is left. With the same numbers the fixed parts need 8 + 16 + 48 + 16 = 88dp, which leaves at most 272dp for the list. Four cells of 80dp then scroll over a range of 48dp, and the button keeps its full 48dp.

The fill = false argument matters for short lists. With the default value, the inner Column would stretch to all of the remaining height and the sheet would grow to its maximum even for one item. Without filling, two cells of 80dp take 160dp, well under the 272dp limit, and the total is 248dp, exactly as it is now. An empty list gives the inner Column zero height, so only the gaps and the button remain.

A simpler option is to put verticalScroll on the outer Column. That would make everything reachable, but the button would start below the visible area in exactly the cases that cause trouble, and a user might not notice that there is more to scroll to. A LazyColumn is another candidate, but an onboarding list is probably short, and the existing forEach over plain cells works unchanged inside a scrolling Column. Keeping the button outside the scrolling part is the property I care about most.

The new layout depends on the parent giving a bounded height. verticalScroll fails when it is measured with an infinite maximum height, and a weight has no useful remaining space to divide in that situation. A bottom sheet host normally limits its content to the window height, so this is probably satisfied, but I still have to check that no caller wraps this content in its own vertical scroll. I state the requirement in a comment above the outer Column, so that a future caller does not run into it by surprise. How the inner scroll interacts with dragging the sheet also depends on the host and deserves a manual check.

Two limits remain. If the available height is smaller than the gaps and the button together, the button still gets squeezed, but at that point no arrangement of the list can help. The inner Column also clips its cells vertically while scrolling, which is what a scrolling region should do. The cells keep their order and parameters, and the function signature stays as it is. The header comment has to mention the scrolling, and it should call the button the only clickable element, because the list now responds to drags.

A Compose test should place the content in a container of fixed small height with enough items to overflow. It should assert that the button is displayed at its normal height and that clicking it invokes onClick once. It should also scroll to the last title and check that it becomes visible. A second case with one short item in a tall container should confirm that the content does not stretch to the container's height, and a third with an empty list should confirm that the button is still shown.

@@ -1,8 +1,9 @@
 /*
  * Lays out the payment onboarding bottom sheet as one cell per list item, each with an icon, a
  * title that may wrap and a subtitle of up to two lines, followed by a primary button that leads
- * to payment. Cells appear in list order. An empty list leaves only the spacers and the button,
- * which is the sole interactive element and calls onClick.
+ * to payment. Cells appear in list order. When the sheet is too short for all of them, the cells
+ * scroll while the button stays in place below them. An empty list leaves only the spacers and the
+ * button, which is the only clickable element and calls onClick.
  */
 package com.torletor.platform.cart.common.content
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +34,8 @@
     list: List<PaymentOnboardingItem>,
     onClick: () -> Unit
 ) {
+    // The parent must give this Column a bounded height and must not scroll it vertically itself,
+    // because the list below scrolls within the height that the spacers and the button leave over.
     Column(
         modifier = Modifier.padding(
             horizontal = LocalAppDimens.current.largeSpacing,
@@ -41,28 +46,35 @@
     ) {
         Spacer(Modifier.height(LocalAppDimens.current.mediumSpacing))
 
-        // Each iconRes is loaded with painterResource, so it must be a drawable resource id, while
-        // title and subTitle are passed through as given.
-        list.forEach {
-            Cells.Cell(
-                parameters = CellBodyParameters(
-                    bodyStart = CellBodyStart.Icon(
-                        painter = painterResource(it.iconRes),
-                    ),
-                    bodyCenter = CellBodyCenter.Subtitled.TitleWithSubtitle(
-                        title = it.title,
-                        titleSingleLine = false,
-                        subtitle = it.subTitle,
-                        subtitleDoubleLine = true
-                    ),
-                    bodyEnd = CellBodyEnd.Empty { },
-                    false
+        // fill = false keeps the sheet as low as its content when all cells fit.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        ) {
+            // Each iconRes is loaded with painterResource, so it must be a drawable resource id,
+            // while title and subTitle are passed through as given.
+            list.forEach {
+                Cells.Cell(
+                    parameters = CellBodyParameters(
+                        bodyStart = CellBodyStart.Icon(
+                            painter = painterResource(it.iconRes),
+                        ),
+                        bodyCenter = CellBodyCenter.Subtitled.TitleWithSubtitle(
+                            title = it.title,
+                            titleSingleLine = false,
+                            subtitle = it.subTitle,
+                            subtitleDoubleLine = true
+                        ),
+                        bodyEnd = CellBodyEnd.Empty { },
+                        false
+                    )
                 )
-            )
+            }
         }
 
-        // The button sits between two largeSpacing gaps, while the list starts after the smaller
-        // mediumSpacing gap.
+        // The button stays outside the scrolling list. It sits between two largeSpacing gaps, while
+        // the list starts after the smaller mediumSpacing gap.
         Spacer(Modifier.height(LocalAppDimens.current.largeSpacing))
 
         Buttons.PrimaryButton(
